When the shared whiteboard-opening step or a wait on the server's state times out in these tests, the failure text shows the screen from before the wait began and says nothing of what the server held. Failures should show the final screen and, for server waits, the whiteboard state there, so the cause is readable.

Both helpers pass `s.app.screen()` as the first argument of `assertTrue` and the call to `waitFor` as the second. Java evaluates arguments from left to right, so the text is taken before the first poll. If the page never appears in `openWhiteboard`, the message describes the screen right after the click on the whiteboard entry, not the one on which the wait gave up. `waitInStore` has the same fault and a second one: its condition is about the store, yet the message carries only the screen, so nothing tells which part of the condition stayed false.

I keep the result of the wait in a local first and build the message afterwards. That is enough in `openWhiteboard`, where the condition is about the page view. For `waitInStore` I also put a short description of the session in front of the screen text: the presented book, then each book with its number, name and the number of elements on each page. Having every caller pass its own message would also work, but it would spread the same wording over the tests, and callers would still have to avoid building it too early. A description made in one place serves any condition on that state.

Take a wait for the presentation to become null while book 2 stays presented, with one empty single-page book named "Plan" and a second named "Ideas" holding one element on its only page. Today the failure gives only the earlier screen. With the change it begins with `Store: presented book 2`, followed by `book 1 "Plan", elements by page: 0` and `book 2 "Ideas", elements by page: 1`, and then the current screen. If nothing is presented, the first line ends in `none`, so the null case needs no separate handling by the caller.

The description has to be read under the same monitor as the condition, or it could catch a change halfway. The screen text is fetched outside that monitor, so the server is not held up by it. The state is read just after the last poll, so a change that arrives late may appear in the message as already done; that is useful, since it points to slowness rather than a missing call. The message is still built on success too, so it walks whatever pages a book has instead of assuming a first one. Conditions and timeouts stay as they are, so the same waits pass and fail, and the existing tests exercise the new text-building on every successful store wait.

@@ -245,7 +245,9 @@
         s.app.click(R.id.buttonShowTools);
         s.clickText(s.text(R.string.whiteboard_Title));
         assertEquals(VideoActivity.Mode.WHITEBOARD, video.getVideoActivityMode());
-        assertTrue(s.app.screen(), s.app.waitFor(() -> page() != null, AppRunner.TIMEOUT));
+        boolean drawn = s.app.waitFor(() -> page() != null, AppRunner.TIMEOUT);
+        // Read after the wait, so that a failure shows the screen on which the wait gave up.
+        assertTrue(s.app.screen(), drawn);
         return video;
     }
 
@@ -265,11 +267,30 @@
         // Polls until the condition holds or AppRunner.TIMEOUT passes, each time holding the
         // store's monitor, so a check does not read halfway through a change made under that
         // monitor.
-        assertTrue(s.app.screen(), s.app.waitFor(() -> {
+        boolean held = s.app.waitFor(() -> {
             synchronized (s.server.store()) {
                 return condition.getAsBoolean();
             }
-        }, AppRunner.TIMEOUT));
+        }, AppRunner.TIMEOUT);
+        // Store and screen are both read after the wait, so that a failure shows how it ended.
+        assertTrue(storeState() + "\n" + s.app.screen(), held);
+    }
+
+    /** The presented book and all books in the store, for the message of a failed wait. */
+    private String storeState() {
+        synchronized (s.server.store()) {
+            Store.Presentation presented = weekly.session().presentation;
+            StringBuilder state = new StringBuilder("Store: presented book ");
+            state.append(presented == null ? "none" : String.valueOf(presented.book));
+            int number = 1;
+            for (Store.Book book : weekly.session().books) {
+                state.append("\nbook ").append(number++).append(" \"").append(book.name).append("\", elements by page:");
+                for (Store.Page page : book.pages) {
+                    state.append(' ').append(page.elements.size());
+                }
+            }
+            return state.toString();
+        }
     }
 
     /** Two fingers on the view move apart. */
